Compressing a recording can currently make it bigger. When the requested compression size or bitrate is higher than the source's, the export still uses the requested values, so a small clip is upscaled and gets more bits than it started with. Compression should never go above the source. An oversized request should come down to fit the source, keep its own shape and orientation, and end up with even dimensions, and the bitrate should not exceed the source's. Requests already within the source, sources with unknown values, and file naming should behave as they do today.

When a compression request is present, `onPrepared` takes `width`, `height` and `bitrate` from `compressInfo` and writes them straight into `config`. Nothing at that point compares them with `info`, although `info` describes the source and is the parameter of the same method. The request therefore wins even when it asks for more than the source has.

A concrete case shows the effect. Take a 640x360 source at 1000000 and a request for 1280x720 at 4000000. Today `config` ends up with 1280x720 at 4000000, which is four times the pixels and four times the bitrate of the source. The upscaled frames hold no new detail, and the file will probably be larger than the one the user wanted to shrink. With the limit in place, the same input gives 640x360 at 1000000.

The right place for the limit is the block that applies the override. The comment above it says that the override happens before any `EncodeConfig` is built, so whatever `config` holds after the block is what the encode settings are made from. Correcting the values later would mean doing it wherever such an object is created, and those places could drift apart. The limit also belongs inside the compression branch only, because an edited export has no requested size or bitrate to limit.

The simplest alternative is to ignore `compressInfo` altogether when it exceeds the source. I reject that because size and bitrate are separate wishes. A user may ask for a larger frame but a much lower bitrate, and dropping the whole request would lose the part that does reduce the file. I therefore limit the size as a pair and the bitrate on its own.

Another tempting shortcut is to take the minimum of each dimension independently. That distorts the picture whenever the request and the source have different proportions. A 1000x1000 request on a 1280x720 source would become 1000x720, for example. I scale both sides by the same fraction instead, so that request becomes 720x720 and stays square.

Orientation needs care as well. A phone video may be stored as 1920x1080 and displayed upright, and I can't tell from this code whether `info` reports the stored or the displayed size. If I compared width with width, a sensible 720x1280 request on that source would look too tall, because 1280 is more than 1080, and it would be shrunk for no reason. Comparing the longer side with the longer side and the shorter with the shorter avoids this: 1280 fits in 1920 and 720 fits in 1080, so the request passes untouched. The result keeps the orientation of the request, because the fraction is applied to the requested `width` and `height`.

When the request is too large, the side that exceeds the source by the greater proportion has to decide the fraction, otherwise the other side would still stick out. I find that side by cross-multiplying in `Long` and also do the scaling in integer arithmetic. A floating-point factor could land just under a whole number and lose a pixel when truncated, while multiplying first and dividing afterwards gives exact results such as 640 from 1280 * 640 / 1280.

Scaling can produce odd numbers, and many video encoders refuse odd dimensions for the usual 4:2:0 formats, so scaled sides are rounded down to a multiple of two. An 853x480 source with a 1280x720 request gives 853 and 479 after scaling, and 852x478 after rounding. The proportions shift by a pixel or so, which is not noticeable, and rounding down guarantees that the result still fits the source. A very thin request could round to zero, so the lower bound for a scaled side is two.

I apply the rounding only when scaling actually happens. A request that already fits goes through exactly as it arrives, even if one of its sides is odd. That keeps today's result for every such request: 1280x720 at 4000000 on a 1920x1080 source at 8000000 still gives 1280x720 at 4000000, which is the example the existing comment uses, so that comment stays true.

Source metadata isn't always complete. If either source dimension is zero or negative, there is nothing meaningful to compare with, and limiting against it would collapse the output, so the requested size stands. The same goes for the bitrate: some containers carry no bitrate, and taking the minimum with zero would ask the encoder for nothing. The bitrate limit therefore applies only when `info.bitrate` is positive.

Capping the bitrate has one cost that I accept. If the source uses a more efficient codec than the output, the same bitrate may look slightly worse than a higher one would. The user has chosen compression, though, and spending more bits than the source had works against that choice. The file name prefix also stays as it is: it depends on whether `compressInfo` is non-null, and a limited request is still a compression request. I note this beside the prefix, since the output can now equal the source in size and bitrate.

For callers the surface does not change. `SaveSession` creates the listener with only itself as the argument, and that constructor stays the same. The helpers are private, and I use the platform's `Size` to return the two sides together rather than introduce a type of my own. If some screen shows the requested dimensions as the final ones, it may now disagree with the output for oversized requests, and that still has to be checked.

Tests should pin down the settings that come out of `onPrepared` for the 640x360 case, the upright 720x1280 request on a landscape source, and the 853x480 source that needs rounding. They should also cover a request for a larger frame with a lower bitrate, where only the size comes down, and a source with zero size and bitrate, where the request passes unchanged. Because `Size` is an Android class, these tests need a device or an environment that supplies real platform classes.

@@ -2,11 +2,13 @@
  * Forwards SaveCallback events to the session's VideoTaskListener and, once the source is
  * prepared, sets up the output. onPrepared builds a SaveConfig from the source info and SaveParams
  * and picks a timestamped file name and output Uri. It then hands the Uri and an EncodeConfig to
- * the exporter's muxer and configures the session's fallback worker.
+ * the exporter's muxer and configures the session's fallback worker. A compression request is
+ * limited to the size and bitrate of the source, so compressing never enlarges a video.
  */
 package app.save.export
 
 import android.os.Bundle
+import android.util.Size
 import app.media.encode.EncodeConfig
 import app.media.trim.RecordFileUtils
 import app.save.callback.SaveCallback
@@ -18,6 +20,9 @@
 import com.synerix.android.recorder.base.app.AppPrefs
 import com.synerix.android.recorder.storage.impl.MediaOperateImpl
 import media.save.SaveOptions
+
+/** Sides of a scaled-down output are rounded down to a multiple of this, as encoders expect. */
+private const val SIZE_ALIGNMENT = 2
 
 internal class SaveTaskListener(private val session: SaveSession) : SaveCallback {
     override fun onError(e: Exception) {
@@ -39,6 +44,13 @@
         )
     }
 
+    /**
+     * Sets up the output for the prepared source.
+     *
+     * Without compression the output takes size and bitrate from [info]. With compression it takes
+     * them from the request, but never more than [info] offers; values that the source does not
+     * report set no limit.
+     */
     override fun onPrepared(info: VideoInfo) {
         session.sourceInfo = info
         val config = SaveConfig()
@@ -54,7 +66,9 @@
         val compressInfo = params.compressInfo
         val isCompressed = compressInfo != null
         // Output counts as compressed whenever compressInfo is non-null, giving the prefix
-        // vidma_recorder_compressed_; otherwise the prefix is vidma_recorder_edited_.
+        // vidma_recorder_compressed_; otherwise the prefix is vidma_recorder_edited_. The prefix
+        // follows the request, so it stays the compressed one even when the source limits below
+        // leave the output at the source's own size and bitrate.
         val tag = "vidma_recorder_${if (isCompressed) "compressed" else "edited"}_"
         val fileName = RecordFileUtils.buildTimestampFileName(tag, "mp4")
         config.fileName = fileName
@@ -78,11 +92,18 @@
         config.outputUri = uri
         // Compression overrides size and bitrate after the Uri exists but before any EncodeConfig
         // is built, and frame rate stays the source's; e.g. source 1920x1080 at 8000000 with
-        // compressInfo 1280x720 at 4000000 gives 1280x720 at 4000000.
+        // compressInfo 1280x720 at 4000000 gives 1280x720 at 4000000. Size and bitrate are limited
+        // separately, so a request for a larger frame at a lower bitrate keeps its bitrate; e.g.
+        // source 640x360 at 1000000 with the same compressInfo gives 640x360 at 1000000.
         session.params.compressInfo?.let { compressInfo ->
-            config.width = compressInfo.width
-            config.height = compressInfo.height
-            config.bitrate = compressInfo.bitrate
+            val size = limitSizeToSource(info, compressInfo.width, compressInfo.height)
+            config.width = size.width
+            config.height = size.height
+            config.bitrate = if (info.bitrate > 0) {
+                minOf(compressInfo.bitrate, info.bitrate)
+            } else {
+                compressInfo.bitrate
+            }
         }
         session.callback.exporter.let { exporter ->
             val outUri = config.outputUri
@@ -122,4 +143,36 @@
             handler.sendEmptyMessage(10011)
         }
     }
+
+    /**
+     * Returns the requested size, scaled down to fit the source if it is larger.
+     *
+     * Long side is compared with long side and short side with short side, so an upright request
+     * for a landscape source is not shrunk by mistake. The result keeps the proportions and the
+     * orientation of the request. A request that already fits is returned as it is.
+     */
+    private fun limitSizeToSource(info: VideoInfo, width: Int, height: Int): Size {
+        val sourceLong = maxOf(info.width, info.height)
+        val sourceShort = minOf(info.width, info.height)
+        val requestLong = maxOf(width, height)
+        val requestShort = minOf(width, height)
+        val isSourceSizeKnown = sourceShort > 0
+        val fitsSource = requestLong <= sourceLong && requestShort <= sourceShort
+        if (!isSourceSizeKnown || fitsSource) {
+            return Size(width, height)
+        }
+        // The side that exceeds the source by the greater proportion sets the scale for both.
+        val longSideDecides = sourceLong.toLong() * requestShort <= sourceShort.toLong() * requestLong
+        val numerator = if (longSideDecides) sourceLong else sourceShort
+        val denominator = if (longSideDecides) requestLong else requestShort
+        return Size(
+            scaleSide(width, numerator, denominator),
+            scaleSide(height, numerator, denominator),
+        )
+    }
+
+    private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+        val scaled = (side.toLong() * numerator / denominator).toInt()
+        return maxOf(scaled - scaled % SIZE_ALIGNMENT, SIZE_ALIGNMENT)
+    }
 }
